When the group line on the help and feedback screen cannot open QQ, the user only gets a brief message saying the app is missing or too old. The account number shown there has to be memorised or typed by hand elsewhere, so the contact route ends right there. In that case, keep the same explanation on screen and let the user copy the number, go to the feedback screen, or cancel. A long press on the group line should copy the number at any time, with a short confirmation. Devices where QQ opens should behave as before on a tap.

The group line on this screen shows a label followed by an account number, underlined and coloured so that it looks like a link. A tap on it calls goToQQGroup, which asks joinQQGroup to hand over to QQ and reacts only when the answer is false. The reaction today is a single toast saying that the app is not installed or that its version does not support the jump. After a moment the toast is gone and the user is back where they started.

That message is accurate, but it leaves nothing to do. The user may have the app on another device, or an installed version that can search for a group by number but does not accept the jump. Either way the useful thing is the number itself, and the click handler offers no way to take it along. The view gets its content through setText with styled HTML, and nothing in the code here makes that text selectable, so the number probably cannot be copied by hand either, unless the layout says otherwise.

Take a device with no app that accepts the request, and suppose the account string is 123456. Under the present lines a tap makes joinQQGroup return false, the toast appears, and the clipboard still holds whatever it held before. Under the new lines the same tap opens a dialog with the same sentence and three buttons. Choosing the copy button puts 123456 on the clipboard and shows a toast reading 已复制群号：123456.

Now take a device where the app does accept the request. joinQQGroup returns true, the condition in goToQQGroup is false, and nothing further happens in the handler, today and afterwards alike. A long press on the line is different: the code here gives it no handler today, and afterwards it copies the number and shows the same confirmation without trying to leave the screen.

The smallest alternative is to copy the number silently on failure and lengthen the toast. I prefer not to do that, because a tap meant to open an app would then overwrite the user's clipboard without asking. A dialog makes the copy a deliberate choice, and it also stays up long enough for the explanation to be read. The long press can copy at once, since that gesture is a common way to ask for exactly this.

The dialog also has room for the second way to get in touch. The feedback screen is already reachable from here through goToFeedback, so the neutral button calls that method instead of building its own intent. One consequence is worth knowing: according to the class comment, feedback taps log an analytics event after starting their screen, so entries through the dialog are counted under the same event. I think that is right, since the user did choose feedback, and I want the class comment to say so.

For the copied text I read the same string resource that the group line uses for the number, R.string.copyright_contact_qq_account, so the screen and the clipboard cannot drift apart. I take it from the resource and not from the TextView, because the view holds the label as well as the number, and pasting both into a search box would be useless. The label resource serves only as the clip's description. Whether the account string holds bare digits still has to be checked; whatever it holds is copied as it is.

The long press handler has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still count as a click, so the number would be copied and QQ would open straight after. ButterKnife supplies a long click annotation next to the click one this class already imports, so the binding looks the same as for the other handlers and needs no listener set up in onCreate.

A dialog brings a lifetime question that a toast does not. If the activity is destroyed while the dialog is showing, for example because the device is rotated, its window leaks and the platform logs an error. I therefore keep a reference in a field and dismiss it in onDestroy, before calling the superclass. The field is null until an attempt to open QQ has failed, so that check is needed, while dismissing a dialog the user has already closed is harmless. After a rotation the dialog does not come back by itself, but another tap brings it up again, and I do not think restoring it is worth saved state.

I build the dialog with the AlertDialog from the support library, because the activity already extends AppCompatActivity from the same package and its theme should suit both. The message keeps its exact present wording. The new button labels and the confirmation are Chinese literals in the code, as the present toast text is. Moving all of them into string resources would be tidier, but that reaches beyond this class and can be done separately.

Callers are not affected. HomeActivity starts this screen with a plain intent that carries no extras, and that remains enough, because the new behaviour starts only from touches on the group line. HomeTest includes this class among the screens it deals with, and nothing new runs while the screen is being created apart from binding one more listener. Closing the screen without ever touching the group line passes through the null check in onDestroy.

A test should pin down the failing path first: with no activity able to handle the request, a tap shows a dialog with the present message, and the clipboard is unchanged until the copy button is pressed. After that button the clipboard text equals the account string alone, without the label. The neutral button should start the feedback screen, and cancel should start nothing. For the long press, the test should check both the copied text and that the press is reported as handled. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -3,14 +3,21 @@
  * group line is built as HTML with an underlined, colored account number. Taps go through the
  * bound click methods: the first question opens HowToUseActivity, the other five open
  * QuestionActivity with a title and an image id, feedback opens FeedBackActivity, and the group
- * line tries to open QQ. The first-question and feedback taps also log a MobclickAgent event after
- * starting their screen.
+ * line tries to open QQ. If that fails, a dialog offers to copy the account number or to go to the
+ * feedback screen; a long press on the group line copies the number directly. The first-question
+ * and feedback taps also log a MobclickAgent event after starting their screen, and the dialog's
+ * feedback button goes through the same method as the feedback tap.
  */
 package com.torrazo.emojikingdom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.widget.TextView;
@@ -18,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.umeng.analytics.MobclickAgent;
 import com.torrazo.emojikingdom.R;
@@ -29,6 +37,9 @@
     TextView tvQQGroup;
     @BindView(R.id.tv_headTitle)
     TextView tv_headTitle;
+
+    // The dialog from the last failed attempt to open QQ, kept so that onDestroy can close it.
+    private AlertDialog groupDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,15 @@
         // Concatenates the plain label with the account string wrapped in underline and font tags,
         // then Html.fromHtml turns that markup into styled text.
         tvQQGroup.setText(Html.fromHtml(getString(R.string.qq_group) + "<u><font color=\"#0066ff\">" + getString(R.string.copyright_contact_qq_account) + "</font></u>"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away, as on rotation, leaks its window.
+        if (groupDialog != null) {
+            groupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.iv_headLeft)
@@ -100,11 +120,50 @@
 
     @OnClick(R.id.tvQQGroup)
     void goToQQGroup() {
-        // A false result means no app accepted the intent, so the user gets a toast instead of
-        // nothing happening.
+        // A false result means no app accepted the intent, so the user gets a dialog with other
+        // ways to make contact instead of nothing happening.
         if (!joinQQGroup("YOUR_QQ_GROUP_KEY")) {
-            ToastUtil.show(this, "您未安装QQ或安装的版本不支持跳转申请加群");
+            showGroupFallback();
         }
+    }
+
+    @OnLongClick(R.id.tvQQGroup)
+    boolean copyGroupOnLongPress() {
+        copyGroupAccount();
+        // Consumes the press, so lifting the finger does not also count as a tap and open QQ.
+        return true;
+    }
+
+    /**
+     * Explains that QQ could not be opened and offers to copy the account or to send feedback.
+     */
+    private void showGroupFallback() {
+        groupDialog = new AlertDialog.Builder(this)
+                .setMessage("您未安装QQ或安装的版本不支持跳转申请加群")
+                .setPositiveButton("复制群号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGroupAccount();
+                    }
+                })
+                .setNeutralButton("意见反馈", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToFeedback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the account shown in the group line, without its label, on the clipboard.
+     */
+    private void copyGroupAccount() {
+        String account = getString(R.string.copyright_contact_qq_account);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.qq_group), account));
+        ToastUtil.show(this, "已复制群号：" + account);
     }
 
     /**
